The date entry only notices a change to its text when a key is typed in it. Text that reaches the field in other ways goes unnoticed: pasting from the context menu, dropping dragged text, or input method composition. The panel then keeps returning the calendar's previous date even though the field shows something else. This matters most after the field has been emptied and the user pastes a date into it. Any change to the field's text by the user should make the next date lookup read that text. Text the panel writes itself should still not count as an edit.

Today the panel registers itself as a KeyListener on the text field, and keyTyped sets `edited` to true. getDate relies on that flag. With non-empty text and `edited` false, it skips parsing and returns `calendar.getDate()`. With `edited` true, it runs `calendar.setDateFromString(input)` and clears the flag on success. The whole scheme therefore assumes that every change to the text arrives as a KEY_TYPED event, and that assumption does not hold for a Swing text field.

JTextField accepts dropped text through its default transfer handler. Its text can be changed by pasting from a mouse-driven menu, by input method composition, and by any code holding the component returned from getField. None of these produce a keyTyped call. In each case the field ends up showing one date while `edited` stays false, so getDate hands back whatever the calendar last held.

A concrete case exists in the program. The participant search dialog calls `fromField.setDate(null)`, which empties the field but, as its comment says, leaves the calendar's previous date in place. That date is probably the one formatted in the constructor. If the user then drops or menu-pastes a date into the empty field, the input is non-empty and `edited` is false. Under the present lines, getDate returns the calendar's old date rather than the pasted one. With the new lines, the insertion into the document marks the text as edited, and getDate parses the pasted text.

The reliable source of truth for "the text changed" is the field's document. I make the panel a DocumentListener and register it with `field.getDocument().addDocumentListener(this)` in place of the key listener registration. insertUpdate and removeUpdate both mark the text as edited. changedUpdate reports attribute changes only and leaves the text alone, so it stays empty. Typing still works as before, because every typed character is an insertion, and Backspace or Delete are removals.

The catch is that the document also fires for the panel's own writes. The constructor, reset and setDate all call `field.setText`, which replaces the content with a remove and an insert. If those events set `edited`, getDate would start re-parsing formatted text after every setDate. That could return a different Date than before, for example if the format drops the time of day. Callers such as `fromField.setDate(fromDate)` followed by getDate must keep getting what they get today.

So I route those three writes through a private helper. The helper raises a `settingText` flag around `field.setText` and lowers it in a finally block. The document callbacks ignore changes while the flag is up. This keeps the flag exactly as it was before each programmatic write, which is the current behaviour.

I considered simply setting `edited = false` after each of those writes instead. For setDate that would be safe, since the calendar was just given the same date. For reset it is less certain: reset formats `calendar.formatCurrentDate()`, and I have not confirmed that this always matches the calendar's stored date. Leaving the flag untouched is the smaller and safer promise.

The public shape stays compatible. The class still implements KeyListener and keeps keyPressed, keyReleased and keyTyped, in case something uses the panel as a key listener. keyTyped still sets the flag when called, but the panel no longer registers it on its own field, and its comment says so. The comment on `edited` changes to describe document-driven tracking. The reset and setDate comments stay true: setDate(null) still only empties the field, and reset still leaves the calendar alone.

Some edge cases behave differently in small ways. Keys that produce a KEY_TYPED event without changing the text used to mark the text as edited and no longer do; Enter, or a copy shortcut on some platforms, are examples. The only effect was a redundant re-parse, so nothing visible is lost. Text set directly on the component from getField now counts as an edit, which is the correct reading of that text. A failed parse still leaves `edited` set, because the flag is only cleared by a successful `setDateFromString`. I leave aside the case of a caller replacing the field's document, since nothing in the program probably does that.

A test should insert text with `field.getDocument().insertString` or `field.replaceSelection`, without any key events, and check that getDate returns the parsed date rather than the calendar's prior one. Another should call setDate with a date and confirm that getDate returns the calendar's date without a re-parse. A third should empty the field with setDate(null), insert text, and check the result.

@@ -22,14 +22,22 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DateInputPanel extends JPanel
-                            implements ActionListener, KeyListener {
+                            implements ActionListener, KeyListener, DocumentListener {
    /**
-    * True after any keystroke since the last successful parse; it makes getDate parse the field
-    * text again.
+    * True after any change to the field text by the user since the last successful parse; it
+    * makes getDate parse the field text again. Changes are noticed through the field's document,
+    * so pasted, dropped and deleted text counts as well as typed text.
     */
    private boolean edited;
+   /**
+    * True while this panel itself replaces the field text, so that the document events it causes
+    * leave edited as it was.
+    */
+   private boolean settingText;
    private JButton button;
    private JTextField field;
    private DatePickerWindow calendar;
@@ -39,9 +47,10 @@
       this.window = window;
 
       edited = false;
+      settingText = false;
 
       field = new JTextField(columns);
-      field.addKeyListener(this);
+      field.getDocument().addDocumentListener(this);
 
       button = new JButton(UiUtils.getDateIcon());
       button.addActionListener(this);
@@ -49,7 +58,7 @@
       initLayout();
 
       calendar = new DatePickerWindow(this.window, this);
-      field.setText(calendar.formatCurrentDate());
+      setFieldText(calendar.formatCurrentDate());
    }
 
    /**
@@ -93,8 +102,31 @@
    public void keyReleased(KeyEvent event) {
    }
 
+   /**
+    * Kept for callers that use the panel as a key listener. The panel no longer registers itself
+    * on its field: edits are tracked by the document listener methods, which also see changes
+    * made without a keystroke.
+    */
    public void keyTyped(KeyEvent event) {
       edited = true;
+   }
+
+   public void insertUpdate(DocumentEvent event) {
+      textChanged();
+   }
+
+   public void removeUpdate(DocumentEvent event) {
+      textChanged();
+   }
+
+   /**
+    * Attribute changes leave the text as it is, so they do not count as an edit.
+    */
+   public void changedUpdate(DocumentEvent event) {
+   }
+
+   private void textChanged() {
+      if (!settingText) edited = true;
    }
 
    private void initLayout() {
@@ -126,7 +158,7 @@
     */
    public void reset() {
       field.requestFocusInWindow();
-      field.setText(calendar.formatCurrentDate());
+      setFieldText(calendar.formatCurrentDate());
       field.selectAll();
    }
 
@@ -137,7 +169,20 @@
    public void setDate(Date date) {
       if (date != null) {
          calendar.setDate(date);
-         field.setText(calendar.formatDate(date));
-      } else field.setText("");
+         setFieldText(calendar.formatDate(date));
+      } else setFieldText("");
+   }
+
+   /**
+    * Replaces the field text without counting it as an edit, so the edited state stays what it
+    * was before this panel wrote the text.
+    */
+   private void setFieldText(String text) {
+      settingText = true;
+      try {
+         field.setText(text);
+      } finally {
+         settingText = false;
+      }
    }
 }
